Card insertions that arrive before the lock screen has registered its listener are silently lost. The manager forwards inserts only when a listener is set, and the pending list that flushPending and onResume read from is never filled. Notifications that come in during that window never reach the lock screen. Inserts made while no listener is set should be held in arrival order, up to a sensible bound. They should be delivered once through flushPending and then forgotten, and dropped if they are removed first. onResume's change signal should reflect held cards.

The manager acts as the card sources' callback and relays their events to one outside listener. onCardInserted hands the model to the listener when there is one and does nothing otherwise. onCardRemoved does the same for removals and also takes the model out of pendingCards. flushPending loops over pendingCards and replays each entry as an insertion. onResume calls onDataSetChanged on the listener when pendingCards is non-empty. Nothing ever adds to pendingCards, though, so that list is always empty. flushPending is a no-op and the onResume signal never fires.

That leaves a real gap. The lock screen side gets the singleton and then calls setListener(this). It also calls flushPending, and elsewhere in that same class onCardInserted is called directly on the singleton. Any card inserted before setListener runs, or while the listener is unset, goes to the `listener != null` branch, finds it false and is discarded. The code already reserves a place for these cards: the pending list, its cleanup on removal, a flush method and a resume check. It just never fills the list. The comment on flushPending even says entries are replayed but not cleared, which only made sense while nothing was ever queued.

So onCardInserted should branch. With a listener set, it forwards exactly as today and returns. Without one, it keeps the card in pendingCards. Before keeping a card I check contains, so a model reported twice before a listener arrives is held once rather than delivered twice later. Whether contains compares by identity or by value depends on CardModel, which probably does not override equals, so this most likely catches only the same instance repeated. That is the case that matters here.

The list lives in a process-wide singleton. Without a bound it could grow for as long as no listener is attached, for example when many notifications arrive while the lock screen is disabled. I add a constant MAX_PENDING_CARDS of 50. Once the list holds that many, the oldest entry goes before the new one is appended. Dropping the oldest rather than refusing the newest suits a lock screen, where recent cards matter more. LinkedList makes remove(0) cheap, and I keep the list type for that reason.

flushPending gets clearer semantics. It reads the listener into a local and returns early when there is none, leaving the held cards in place. Today the same call would throw a NullPointerException on a non-empty list, although the list is never non-empty today. Under the lock it copies pendingCards into an ArrayList and clears the original. Then, outside the lock, it calls onCardInserted on the listener for each copied card in arrival order. Clearing is required now. Otherwise a second flushPending would deliver every card again, and onResume would keep signalling forever. Delivering from a copy outside the lock also means a listener that reacts by inserting or removing cards cannot hit a concurrent modification on the list being iterated. It does not hold the monitor during foreign code either. ArrayList needs an import next to LinkedList.

I considered having setListener deliver the held cards itself as soon as a non-null listener arrives. The lock screen already calls setListener and then flushPending as separate steps. If setListener also delivered, any card still queued would reach the listener once from setListener, and a flush between them would add nothing. The bigger issue is ordering: the listener would receive callbacks from inside its own registration, possibly before it has finished setting itself up. Keeping delivery in the existing explicit flushPending respects the calling sequence the program already uses, so setListener stays as it is.

Events from notification sources may well arrive on a different thread from the lifecycle calls, though that still has to be checked in the card sources. The cost of guarding is small, so every access to pendingCards goes through synchronized on the list itself. That covers the insert path, the removal in onCardRemoved, the copy and clear in flushPending, and the emptiness check in onResume. The field becomes final so the monitor can never change under anyone. That also makes the old `pendingCards != null` checks pointless, and they go. listener becomes volatile so a registration made on one thread is seen by an insert on another. Both paths read it into a local once, so the null check and the call use the same value.

The declaration of pendingCards currently sits between onDataSetChanged and onCardInserted. Since it becomes final and gets a lock role, I move it up with the other fields, beside the new constant. Each gets a short comment about ordering, the bound and the monitor. The class header comment also gains a sentence saying that cards inserted without a listener are held, up to a fixed number, and handed over by flushPending. That keeps the summary true.

onResume keeps its comment and its rule: signal only when something is pending and a listener is set. It reads emptiness inside the lock into a local boolean and tests that together with the listener. The signal can now fire, and that is a visible change for the listener. It happens when cards were queued before setListener and flushPending has not run yet. In that state the listener learns that data changed, which fits what onDataSetChanged is for.

Removal needs no new logic. onCardRemoved already forwards to the listener when present and drops the model from pendingCards. A card inserted and removed before any listener exists therefore vanishes quietly and is never delivered. The listener also never receives a removal for a card that was inserted and removed while no listener was set, because without a listener nothing is forwarded. Removing a source through removeCardOfPriority does not purge its held cards, since the manager cannot map models to sources. That relies on sources reporting removals of their cards on release, which they probably do.

Take an example with no listener set and cards A, B and C inserted. Today each insert reaches onCardInserted, finds listener null and is lost. pendingCards stays empty, and a later setListener followed by flushPending delivers nothing. With the new code pendingCards holds A, B, C. setListener(x) changes nothing by itself. An onResume at this point calls x.onDataSetChanged(). flushPending then calls x.onCardInserted with A, then B, then C, and empties the list. A second flushPending returns at the emptiness check and delivers nothing. If B is removed before the flush, the flush delivers only A and C.

For the bound, take 51 distinct cards inserted with no listener. The first 50 fill the list. On the 51st, the size check sees 50, removes the first card and appends the new one, so the list holds cards 2 through 51. Inserting card 10 again at that point does nothing because contains finds it.

A test should pin down the following. Cards inserted without a listener are delivered in order by flushPending after setListener, exactly once. flushPending without a listener keeps the cards for later instead of throwing. A card removed before the flush is not delivered. The oldest entry is dropped at the 51st distinct card. onResume signals onDataSetChanged only while held cards remain and a listener is set. With a listener already set, inserts must still pass straight through and never touch the pending list.

@@ -3,7 +3,8 @@
  * outside listener. getInstance builds a single instance lazily with double-checked locking. Its
  * constructor always adds a notification source at priority 10, and adds a boost source at
  * priority 21 when background cleaning is enabled. Lifecycle calls are passed to every source in
- * list order. Sources are looked up by their priority number.
+ * list order. Sources are looked up by their priority number. Cards inserted while no listener
+ * is set are held back, up to a fixed number, and handed over in arrival order by flushPending.
  */
 package com.syvabex.lockscreen.card;
 
@@ -11,13 +12,22 @@
 
 import com.syvabex.lockscreen.LockerPrefs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CardManager implements CardCallback {
     private Context mContext;
     private List<BaseCard> cards;
-    private CardCallback listener;
+    private volatile CardCallback listener;
+
+    // Upper bound for cards held back while no listener is set. Once it is reached the oldest
+    // held card is dropped to make room for the newest.
+    private static final int MAX_PENDING_CARDS = 50;
+
+    // Cards inserted while no listener was set, in arrival order. Every access synchronizes on
+    // the list itself, so insert and remove events need not share a thread with lifecycle calls.
+    private final List<CardModel> pendingCards = new LinkedList<CardModel>();
 
     private static volatile CardManager instance;
 
@@ -91,8 +101,13 @@
             card.onResume();
         }
         // The listener is signalled only when pendingCards holds entries and a listener is set.
-        if (pendingCards != null && pendingCards.size() > 0 && listener != null) {
-            listener.onDataSetChanged();
+        boolean hasPending;
+        synchronized (pendingCards) {
+            hasPending = !pendingCards.isEmpty();
+        }
+        CardCallback current = listener;
+        if (hasPending && current != null) {
+            current.onDataSetChanged();
         }
     }
 
@@ -110,12 +125,23 @@
     public void onDataSetChanged() {
     }
 
-    private List<CardModel> pendingCards = new LinkedList<CardModel>();
-
     @Override
     public void onCardInserted(CardModel card) {
-        if (listener != null) {
-            listener.onCardInserted(card);
+        CardCallback current = listener;
+        if (current != null) {
+            current.onCardInserted(card);
+            return;
+        }
+        // No listener yet: keep the card so flushPending can hand it over later. A card that is
+        // already held is not queued a second time.
+        synchronized (pendingCards) {
+            if (pendingCards.contains(card)) {
+                return;
+            }
+            if (pendingCards.size() >= MAX_PENDING_CARDS) {
+                pendingCards.remove(0);
+            }
+            pendingCards.add(card);
         }
     }
 
@@ -124,16 +150,30 @@
         if (listener != null) {
             listener.onCardRemoved(card);
         }
-        if (pendingCards != null) {
+        synchronized (pendingCards) {
             pendingCards.remove(card);
         }
     }
 
     public void flushPending() {
-        // Requires a listener set through setListener. Entries are replayed as insertions but are
-        // not cleared.
-        for (CardModel card : pendingCards) {
-            listener.onCardInserted(card);
+        // Hands every held card to the listener set through setListener, in arrival order, and
+        // then forgets it so it is not delivered twice. Without a listener the cards stay held.
+        CardCallback current = listener;
+        if (current == null) {
+            return;
+        }
+        List<CardModel> snapshot;
+        synchronized (pendingCards) {
+            if (pendingCards.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<CardModel>(pendingCards);
+            pendingCards.clear();
+        }
+        // Delivery happens outside the lock, so a listener that inserts or removes cards in
+        // response does not run into the iteration.
+        for (CardModel card : snapshot) {
+            current.onCardInserted(card);
         }
     }
 
